On the shop profile screen the banner images can only be seen as small grid thumbnails. Tapping one does nothing, because the grid's item click handler is empty. Shop owners want to tap a banner and see it full screen, with a counter showing which banner out of how many they are looking at. Tapping the large image should move to the next banner and wrap back to the first after the last. The back key should close it. If the profile reloads while the preview is open, the preview must not keep showing the old list.

The fragment loads the shop profile through `getInfo`, which posts to "user/myShop.json". In `onSuccess` it fills the header views and replaces `imgList` with `infoBean.getData().getBanner()`. It then calls `initList(imgList.size())`, which creates or refreshes the `ImgAdapter` and sets it on the `NoScrollGridView`. The grid does get an `AdapterView.OnItemClickListener`, but its `onItemClick` body is empty. So the only way to look at a banner is the thumbnail that `padData` loads through `Glide`.

That empty listener is the gap. The click already gives me the exact index into `imgList`, because `padData` uses the same position to pick the URL. The comment there notes that the adapter count equals `imgList.size()`. A preview therefore needs only that position and the current list.

I need a full-screen view with no new layout file or new activity. The file can only call what it has or what the platform gives. An `android.app.Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme and a content view built in code fits that. It stays inside the fragment, it can read `imgList` directly, and it can reuse the `Glide(url, imageView)` helper the fragment already calls for thumbnails.

I also consider starting a separate activity and passing the list in an intent. That needs a new class and a manifest entry outside this file, so I reject it. A swipeable pager would need a support library this file does not use. So I go with a tap-to-advance model: a tap on the image moves to the next banner and wraps, and the dialog's default back handling closes it.

The content is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a white `TextView` counter at the top and an `ImageView` below it. The image view takes the rest of the height through a weight of 1 with a height of 0, and uses `FIT_CENTER` with adjusted bounds. That needs new imports: `android.app.Dialog`, `android.view.Gravity`, `android.view.ViewGroup` for the layout param constants, and `android.widget.LinearLayout`. All of them are platform classes in the same package families the file already imports.

The dialog is built lazily on the first tap and kept in a field, together with its image view, counter and the current index. Repeated taps then reuse one window. `showPreview(position)` checks the position against `imgList`, builds the dialog if needed, shows that banner and opens the dialog if it is not already showing. A helper `showPreviewAt` sets the index, writes the counter as "position+1/size" and loads the URL. The image's click listener calls it with `(previewPosition + 1) % imgList.size()`.

Take a shop whose banner list is three URLs, a, b and c. Today, tapping the second thumbnail (position 1) runs the empty `onItemClick` and nothing appears. With the new lines the dialog opens showing b with the counter "2/3". One tap on the image shows c with "3/3". Another tap wraps to a with "1/3".

The delicate case is a refresh while the preview is open. `kingData` watchers for "BU_EDIT_INFO" and "LOGIN_SUCCESS" call `getInfo` again, and `onSuccess` then swaps `imgList` for a new list that may be shorter. Suppose the preview sits at index 2 of the old list and the new list has two banners. The next tap would compute 3 % 2 = 1. That happens not to crash, but the counter would be stale, and the image on screen would belong to the old data. I close the preview right before `imgList` is replaced in the success branch. The user then reopens it from the freshly filled grid, and every index matches the list the adapter shows. The TOKEN branch and the error-toast branch leave `imgList` alone, so they need no change.

`showPreview` ignores positions outside `0..imgList.size()-1` and a null list, so a stray click cannot index past the end. The tap handler dismisses the dialog instead of computing a modulo by zero if the list has somehow become empty. Taps only come from grid cells that exist for the current list, so this is defensive. It costs a line and keeps the arithmetic safe.

A `Dialog` holds a window bound to the activity from `getActivity()`. If the fragment's view is torn down while the preview is showing, the platform would report a leaked window. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The next tap after the view is recreated then builds a fresh dialog against the current activity. `BaseFragment` probably extends the platform `Fragment` and does not make that method final, but that still has to be checked.

Nothing callers rely on changes. `BusinessInfoFragment` keeps its no-argument constructor for the code that adds it to the main screen's fragment list, and the tests that look the fragment up by class and read its view still get the same root view. `onSuccess` still saves the profile with `saveBuUserInfo` before filling the views. The adapter creation and the repeated `setAdapter` in `initList` stay as they are.

Two comments become incomplete and need updating. The header comment describes the banner grid and should say that tapping a banner opens the full-screen preview. The field comment on `imgList` says `ImgAdapter` reads URLs from it by position, and the preview now reads it the same way. The comment on `padData` about counts matching `imgList.size()` stays true.

A test should pin down several behaviours. It should load a reply with three banners and perform a click on grid position 1, then assert that a dialog is showing with the counter "2/3". It should click the preview image twice and assert the counter reads "1/3", which proves the wrap. It should deliver a second successful reply while the preview is open and assert the dialog is no longer showing. Finally, it should destroy the fragment's view with the preview open and check that no leaked-window error is raised.

@@ -1,15 +1,20 @@
 /*
  * Shop profile screen that posts the token to user/myShop.json and, on code 200, caches the
  * profile with saveBuUserInfo. It then shows the shop's poster, name, phone, address and intro,
- * and a grid of banner images. The request is sent again when kingData fires BU_EDIT_INFO or
+ * and a grid of banner images; tapping a banner opens a full-screen preview that steps through
+ * the banners on each tap. The request is sent again when kingData fires BU_EDIT_INFO or
  * LOGIN_SUCCESS. The settings icon opens SettingActivity directly, while the edit button goes
  * through isLogin first. init also sets up the shared ImageLoader instance.
  */
 package com.quavovo.wanxiang.fragment;
 
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavovo.wanxiang.R;
@@ -49,10 +54,21 @@
 
     private BuInfoBean infoBean;
     /**
-     * Replaced by the banner list on each successful reply; ImgAdapter reads image URLs from it by
-     * position.
+     * Replaced by the banner list on each successful reply; ImgAdapter and the preview read image
+     * URLs from it by position.
      */
     private List<String> imgList = new ArrayList<>();
+
+    /**
+     * Full-screen banner preview, built on the first tap and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView mPreviewIv;
+    private TextView mPreviewIndexTv;
+    /**
+     * Index into imgList of the banner currently shown in the preview.
+     */
+    private int previewPosition;
 
     @Override
     protected int loadLayout() {
@@ -96,6 +112,9 @@
                     mPhoneTv.setText(infoBean.getData().getShop_tel());
                     mAddressTv.setText(infoBean.getData().getAddress());
                     mExplainTv.setText(infoBean.getData().getIntro());
+                    // The banner list is about to be replaced, so a preview of the old list is
+                    // closed to keep its index and counter from pointing at stale data.
+                    dismissPreview();
                     imgList = infoBean.getData().getBanner();
                     initList(imgList.size());
                 } else if (infoBean.getCode() != TOKEN) {
@@ -103,6 +122,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it is closed with the view.
+        dismissPreview();
+        previewDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,9 +171,73 @@
         mImgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+                showPreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview at the given banner. Tapping the image moves to the next
+     * banner and wraps to the first after the last; the back key closes the preview.
+     */
+    private void showPreview(int position) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = buildPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private Dialog buildPreviewDialog() {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+
+        mPreviewIndexTv = new TextView(getActivity());
+        mPreviewIndexTv.setTextColor(0xFFFFFFFF);
+        mPreviewIndexTv.setGravity(Gravity.CENTER);
+        root.addView(mPreviewIndexTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPreviewIv = new ImageView(getActivity());
+        mPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewIv.setAdjustViewBounds(true);
+        mPreviewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgList == null || imgList.isEmpty()) {
+                    dismissPreview();
+                    return;
+                }
+                showPreviewAt((previewPosition + 1) % imgList.size());
+            }
+        });
+        root.addView(mPreviewIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Shows imgList[position] in the preview and updates the "n/total" counter.
+     */
+    private void showPreviewAt(int position) {
+        previewPosition = position;
+        mPreviewIndexTv.setText((position + 1) + "/" + imgList.size());
+        Glide(imgList.get(position), mPreviewIv);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 
     /**
